A refund detail carries its reason and order status only as bare code strings. What the codes mean is written in field comments, so every screen that wants to show a reason in words has to keep its own copy of the table, and the copies can drift apart. The refund detail should be able to say which documented reason and which documented status it holds, and give the Chinese wording for each. A missing or undocumented code must come back as null, not as a guess. The existing getters and setters must keep returning and accepting the same raw strings.

The refund detail stores everything as text, including two values that are really codes. The reason is documented as 0 to 6 and the order status as 1 to 3, and in both cases the only place in this class that says what each code means is a comment above the field. The getters return the stored string as it is, and the comment on getRefundreason admits that nothing maps a code to its label.

The cost shows up in callers. RefundDetailActivity passes getRefundreason() through a getReason method before putting it in a text view, so a second copy of the reason table probably lives there. Any further screen that shows a refund would need a third. The knowledge belongs with the field it describes, where the comment already tries to keep it.

So I want the two comments turned into code: one enum for the reasons and one for the statuses, each constant holding its code and its label. The wording comes straight from the existing comments, for instance 计划有变 for reason 1 and 已退款 for status 3. The field comments then only need to point at the enums, which avoids a new pair of lists that could disagree.

I considered plain string constants plus a method that returns the label. That would give the wording, but a caller wanting to branch on a reason would still be comparing strings, and nothing would tie a constant to its label. A label array indexed by the code is shorter, but it needs the text parsed to a number, which brings failures for null or non-numeric input and would accept "03" as 3. An enum compared by exact text has neither problem.

Changing the type of the fields themselves is not an option. The entity is probably filled from a server response by a JSON parser, and the callers compare getOrderStatus() with string literals. The fields, getters and setters therefore stay on String, and the interpretation is done on request from whatever string is currently stored. That also means there is no second field to keep in step when a setter runs again.

The names of the two new lookups need a little thought for the same reason. Some JSON libraries treat any public method starting with get or is as a property, and would then write an extra value when the entity is serialised. I still have to check which library is in use, but calling the methods refundReason() and orderStatus() keeps them out of that convention whichever it is. The label accessor on the enums can be an ordinary getLabel(), since the enums are never fields of the entity.

Take a refund whose reason is "3". At present getRefundreason() gives "3" and the entity offers nothing more; the reader has to find the comment to learn that it means 选错商品. With the lookup, refundReason() walks the constants, matches the code "3" and returns WRONG_PRODUCT, whose getLabel() is 选错商品. getRefundreason() still gives "3".

The status needs more care, because the documented codes are not the whole story. RefundDetailActivity compares getOrderStatus() with "12" and "13", and neither is in the field comment. For "12", orderStatus() finds no constant and returns null, while getOrderStatus() returns "12" as it does today, so those comparisons are unaffected. I don't want to invent constants for the two codes, since nothing in this class says what they mean. The method comment mentions them so that nobody takes the null for a fault.

Returning null for an unmatched code fits a class whose values may be unset anyway. Falling back to OTHER for an unknown reason would be tempting, since 其他 reads as a catch-all, but it would state something the member did not say and would hide a code added on the server. Throwing would be worse, because an unexpected value that passes through harmlessly now could then break a screen. A caller that wants default text can test for null and choose its own.

An unset field falls into the same path without a special check. The comparison calls equals on the constant's code, which is never null, with the stored string as the argument, so a null reason matches nothing and the method ends in null. An empty string behaves the same way, and so does "3" with a trailing space, because I don't trim; the raw codes are compared exactly elsewhere and the lookup should not be more lenient than that.

Several comments have to move with this. The class comment should still warn that codes are text, and should mention where they are named. The one on getRefundreason would become false once a mapping exists, and the one on getOrderStatus refers to codes in a field comment that will no longer list them. Both should go on saying that undocumented values are not rejected, because the setters keep assigning whatever they are given.

I leave the existing caller alone. Its getReason method could later use the label from here, but its wording and its behaviour for unknown codes have to be compared first, so that is a separate step. Nothing forces the switch, since the new methods only add to the class and change no result that a caller gets today.

A test should pin each documented pair: codes "0" to "6" give the seven reasons with their labels, and "1" to "3" give the three statuses with theirs. It should also check that null, an empty string and "7" give a null reason, that "12" gives a null status while getOrderStatus() still returns "12", and that setting a new reason after a lookup changes what the next lookup returns. The last one guards the decision to derive the value each time and not store it.

@@ -1,14 +1,15 @@
 /*
  * Holds one refund application: when and why it was made, the product price, order and application
- * ids, notes, an image, status, contact phone and any rejection reason. Every value is a String,
- * so reason and status codes are compared as text, for example "3" rather than 3.
+ * ids, notes, an image, status, contact phone and any rejection reason. Every value is stored as a
+ * String, so reason and status codes are compared as text, for example "3" rather than 3.
+ * RefundReason and OrderStatus name the documented codes and hold their labels.
  */
 package com.galtelor.onlinecourse.payment.model;
 
 public class RefundDetailEntity {
     //申请时间
     private String createTime;
-    //"申请原因 0不想上了 ,1计划有变 ,2信息填写错误 ,3选错商品 ,4选错型号 ,5选错日期 ,6其他"
+    //申请原因代码，取值见 RefundReason
     private String refundreason;
     //商品售价
     private String productPrice;
@@ -18,7 +19,7 @@
     private String refundexplain;
     //补充图片
     private String noteimage;
-    //订单状态 1未使用 2已使用 3已退款
+    //订单状态代码，已知取值见 OrderStatus
     private String orderStatus;
     //联系方式
     private String contactPhoneNum;
@@ -36,8 +37,8 @@
     }
 
     /**
-     * Returns the reason code as text. The field comment lists codes 0 to 6, but nothing here maps
-     * a code to its label or rejects other values.
+     * Returns the reason code as text, exactly as it was set. Codes that RefundReason does not list
+     * are not rejected. Use refundReason() for the meaning of the code.
      */
     public String getRefundreason() {
         return refundreason;
@@ -45,6 +46,18 @@
 
     public void setRefundreason(String refundreason) {
         this.refundreason = refundreason;
+    }
+
+    /**
+     * Returns the documented reason for the current code, or null if the code is unset or unknown.
+     */
+    public RefundReason refundReason() {
+        for (RefundReason reason : RefundReason.values()) {
+            if (reason.code.equals(refundreason)) {
+                return reason;
+            }
+        }
+        return null;
     }
 
     public String getProductPrice() {
@@ -83,8 +96,8 @@
     }
 
     /**
-     * Status follows the codes in the field comment, and a value outside 1 to 3 passes through
-     * unchanged.
+     * Returns the status code as text, exactly as it was set. A value that OrderStatus does not
+     * list passes through unchanged. Use orderStatus() for the meaning of the code.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -92,6 +105,19 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Returns the documented status for the current code, or null if the code is unset or is not
+     * listed in OrderStatus, as with "12" and "13".
+     */
+    public OrderStatus orderStatus() {
+        for (OrderStatus status : OrderStatus.values()) {
+            if (status.code.equals(orderStatus)) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public void setContactPhoneNum(String contactPhoneNum) {
@@ -120,4 +146,50 @@
     public String getRejectreason() {
         return rejectreason;
     }
+
+    /**
+     * The documented refund reasons, each with its code and label.
+     */
+    public enum RefundReason {
+        NO_LONGER_WANTED("0", "不想上了"),
+        PLAN_CHANGED("1", "计划有变"),
+        WRONG_INFORMATION("2", "信息填写错误"),
+        WRONG_PRODUCT("3", "选错商品"),
+        WRONG_MODEL("4", "选错型号"),
+        WRONG_DATE("5", "选错日期"),
+        OTHER("6", "其他");
+
+        private final String code;
+        private final String label;
+
+        RefundReason(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * The documented order statuses, each with its code and label.
+     */
+    public enum OrderStatus {
+        UNUSED("1", "未使用"),
+        USED("2", "已使用"),
+        REFUNDED("3", "已退款");
+
+        private final String code;
+        private final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
